Tapping the logout entry on the account screen logs the user out at once, with no chance to back out, so a stray tap ends the session. The flow is also fragile. Nothing stops a second logout request if the wait dialog is cancelled and the entry is tapped again. If the user leaves the screen while the request runs, the dialog can leak its window, the error toast can crash, and the fragment removal can throw. Logout should ask for confirmation first, run only one request at a time, and finish safely even if the screen is gone.

Today the logout case in onClick does three things at once. It sets the "please wait" message on the shared ProgressDialog, shows the dialog and calls logout(). logout() builds the params with the device registration id and posts to "logout". When the request ends, onFinish dismisses the dialog and clears the stored login state: the logged-in flag, the user information string, the password, the token and the profile. It then invalidates the options menu and removes this fragment through getFragmentManager() with a plain commit(). onFailure dismisses the dialog too, logs the status, and shows a toast built with getActivity() and getString.

The first gap is that one tap is enough. The clearing in onFinish runs whether or not the server agrees, and a comment there says so on purpose. So an accidental touch on the logout text always ends the session, and the user has to log in again with the full password. An account screen that also holds the address book, wishlist and order history entries is a place where stray taps happen. A confirmation step is the normal answer, and it fits the file. The fragment already has the hosting activity at hand, and android.app.AlertDialog comes with the platform.

I keep the dialog small and use only resources I know exist. The project's strings I can rely on here are strHello, strPleaseWait and strErrorTryAgainLater, and none of them fits a question. So the title comes from the logout TextView's own text, whatever the layout shows on that entry. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Only the positive button goes on. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside it do the same. In each of those cases nothing is sent and the preferences stay untouched.

The second gap is double requests. The ProgressDialog is cancelable by default, so the back key can hide it while the request is still running. The logout entry is then tappable again, and a second request goes out with a second set of callbacks. A quick double tap can also land two clicks before the dialog covers the screen. I add a boolean field, logoutInProgress. It is set when the user confirms and cleared in onFinish, and the logout case ignores taps while it is set. I also disable the logout TextView for the same span, so the user sees that the entry is busy. The flag is the real guard, because setEnabled only affects the view that exists at that moment.

I move the showing of the progress dialog out of onClick into a small helper that runs after confirmation. It sets the flag, disables the entry, sets the message, shows the dialog and then calls logout(). The order is the same as before: the dialog appears before the request starts and stays up while it runs. The helper returns early if the fragment is no longer added. The confirmation dialog belongs to the activity, not the fragment's view, so in theory its button can be pressed after the fragment is detached, and then getString would throw.

The third gap is what happens when the view goes away during the request. pd is created in onCreateView with the activity as context. If the activity is destroyed while pd is showing, the window leaks. I override onDestroyView to dismiss pd if it is showing before calling super. Both callbacks already check isShowing before they dismiss, so that check now also covers this case, and I reword the comment in onCreateView and the one in onFinish to say so.

In onFinish the plain commit() is the riskiest line. If the user presses Home while the request runs, the activity's state is probably saved before the response arrives, and commit() after onSaveInstanceState throws IllegalStateException. The clearing of preferences has already happened by then, but the app still crashes. If the fragment is no longer added at all, getFragmentManager() probably returns null. I wrap the removal in isAdded() and switch to commitAllowingStateLoss(). The cost is that a removal made after the state was saved may be lost if the activity is later restored from that state. The fragment would then come back as a new instance with an empty profile, showing the greeting without a name, which is harmless next to a crash. I keep the preference clearing and activity.invalidateOptionsMenu() as they are. The activity field was captured in onCreateView, and the stored values are what DravorioRestClient reads on later calls, so their order and contents must not change.

onFailure has the same weakness. Toast.makeText(getActivity(), …) with a null activity and getString on a detached fragment both fail. I keep both log lines exactly as they are, the status code and the error body when there is one. Then I return early if the fragment is not added, before any toast is built. The rest of the method keeps its structure: the first error's "message" when the errors array parses, strErrorTryAgainLater when it doesn't, and the same fallback when errorResponse is null. onFinish still runs after this early return, because the library calls it in any case, so the flag is still reset and the session is still cleared.

I looked at making the logout local-only on failure, so that a failed request keeps the user logged in. The existing comment in onFinish says clearing on any answer is intended, and an offline user who wants to leave should be able to. So I leave that policy alone. I also looked at using pd.setCancelable(false) as the double-request guard. That would trap the user behind a dialog for as long as the network hangs, and the flag already covers the case, so I don't do it.

Resetting the flag lives in onFinish only, because that is the one callback the library calls on both paths. I also re-enable the logout entry there. If the view is already destroyed, setEnabled(true) acts on a detached TextView and does nothing visible, which is fine. A new view made later gets a fresh, enabled TextView from the layout anyway.

Two concrete runs show the difference. First, a user taps logout by mistake. Today the request goes out at once, and when it ends IsUserLoggedIn is false, the token is "" and the profile is "". With the change, the confirmation dialog appears. Cancel leaves IsUserLoggedIn true and the token unchanged, and no request is made. Second, a user confirms and then presses Home before the response arrives. Today onFinish clears the preferences and then reaches commit() after the state is saved, which throws IllegalStateException. With the change, onDestroyView may have dismissed pd already. onFinish still clears the preferences and rebuilds the menu, and then either removes the fragment allowing state loss or, if it is no longer added, skips the removal. Nothing throws.

No caller has to change. SpecialToMeFragment creates this fragment with the no-argument constructor, and that still works, since I only add a field with a default value and private methods plus an override of onDestroyView. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. I also update the javadoc on logout() so it says the removal and the error toast happen only while the fragment is still added.

A test should pin down several things. Cancelling the confirmation sends no request and leaves the preferences as they were. Confirming sends exactly one request, even if the entry is tapped again while it runs, and the entry is disabled until onFinish. A failure response shows the server's first error message while the fragment is attached. A response that arrives after the fragment is detached or after the state is saved clears the session without throwing.

@@ -1,7 +1,9 @@
 package com.dravorio.demo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,11 @@
     Activity activity;
     SaveSharedPreferences sharedPreferences;
     ProgressDialog pd;
+    /**
+     * True from the moment the user confirms the logout until the request finishes. While it is
+     * set, taps on the logout entry are ignored so only one logout request runs at a time.
+     */
+    boolean logoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         } catch (Exception e) {
 
         }
-        // Created once per view and reused by the logout flow. Both logout callbacks dismiss it.
+        // Created once per view and reused by the logout flow. Both logout callbacks dismiss it, and
+        // onDestroyView dismisses it if the view goes away while it is showing.
         pd = new ProgressDialog(getActivity());
 
         activity = getActivity();
@@ -138,13 +146,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If user wants to log out, a progress dialog is shown and logout is called.
+            // If user wants to log out, the user is asked to confirm first. A tap while a logout
+            // request is already running is ignored.
             case R.id.tvLogout:
-                // The dialog is shown before the request starts so it stays visible while the
-                // request runs.
-                pd.setMessage(getString(R.string.strPleaseWait));
-                pd.show();
-                logout();
+                if (!logoutInProgress)
+                    showLogoutConfirmation();
                 break;
 
             // When user click his/her account's information, intent is built that it goes
@@ -186,9 +192,56 @@
 
 
     /**
+     * Asks the user to confirm the logout. The dialog's title is the text of the logout entry.
+     * Only the positive button starts the logout; the negative button, the back key or a touch
+     * outside the dialog leave the user logged in and nothing is sent.
+     */
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the logout as running, disables the logout entry so it can't be tapped again and
+     * shows the progress dialog before the request starts, so it stays visible while the
+     * request runs.
+     */
+    private void startLogout() {
+        // The positive button may be pressed after the fragment is detached; there is nothing to
+        // do then.
+        if (!isAdded())
+            return;
+        logoutInProgress = true;
+        logout.setEnabled(false);
+        pd.setMessage(getString(R.string.strPleaseWait));
+        pd.show();
+        logout();
+    }
+
+    /**
+     * A progress dialog left showing when the view is destroyed would leak its window, so it is
+     * dismissed here. The logout callbacks then find it not showing and skip their own dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the logout request with the device's registration id. When the
      * request finishes, the stored user data is cleared and this fragment is
-     * removed; on failure an error message is shown.
+     * removed if it is still added; on failure an error message is shown while
+     * the fragment is still added.
      */
     private void logout() {
         SaveSharedPreferences preferences = new SaveSharedPreferences(getActivity());
@@ -203,9 +256,13 @@
             // state is cleared whatever the server answers.
             @Override
             public void onFinish() {
-
-                // On failure, onFailure runs first and has already dismissed the dialog, so the
-                // isShowing check stops a second dismiss.
+                // The request is over, so the logout entry works again if the view still exists.
+                logoutInProgress = false;
+                logout.setEnabled(true);
+
+                // On failure, onFailure runs first and has already dismissed the dialog. If the view
+                // was destroyed meanwhile, onDestroyView has dismissed it. The isShowing check stops
+                // a second dismiss.
                 if (pd.isShowing())
                     pd.dismiss();
 
@@ -219,8 +276,13 @@
                 // Rebuilds the options menu so it reflects the logged-out state.
                 activity.invalidateOptionsMenu();
 
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(UserInformationFragment.this).commit();
+                // The user may leave the screen while the request runs. A fragment that is no longer
+                // added has nothing to remove here. Once the activity's state is saved, commit()
+                // would throw, so the removal allows state loss.
+                if (isAdded()) {
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    transaction.remove(UserInformationFragment.this).commitAllowingStateLoss();
+                }
             }
 
             @Override
@@ -229,9 +291,15 @@
                     pd.dismiss();
 
                 Log.e(TAG, "Status Code: " + statusCode);
+                if (errorResponse != null)
+                    Log.e(TAG, errorResponse.toString());
+
+                // Without an attached activity getActivity() is null and getString throws, so no
+                // message is shown once the user has left the screen. onFinish still runs.
+                if (!isAdded())
+                    return;
+
                 if (errorResponse != null) {
-                    Log.e(TAG, errorResponse.toString());
-
                     try {
                         JSONArray errors = errorResponse.getJSONArray("errors");
                         JSONObject error = errors.getJSONObject(0);
